The onboarding tests cover leaving the screen by a button or with a stored session, but none says that a user with no session is left there until they tap. Cover that case, so that onboarding moving on by itself for a signed-out user is caught.

The header describes three ways out of onboarding: the new-account button, the login button, and a stored session that goes straight to the sign-in screen. Only the last should happen without a tap, and its test writes a row through Uam.storedSession before opening the screen. The opposite case has no test of its own. If onboarding ignored whether a row exists and always started sign-in, the stored-session route would look exactly the same, and a login tap that expects the same screen could probably be satisfied by that stray start as well.

I want a separate test that opens the screen with no session and touches nothing. Adding the check to the carousel test would need less code, but that test already ends on the thread assertion, and a failure there would not say plainly which promise broke. A separate name does. It also sits well directly before the stored-session case, since the two differ in whether a row exists.

Checking immediately after opening would be weak, because a start that is posted or delayed could come later. So I let the carousel reach index 2 first, with the 6000 limit, and only then look. That does not prove the screen stays forever, but it covers two page turns. For the check I use Robolectric's activity shadow and peek at the next started activity, expecting null, and I also expect isFinishing to be false, so a screen that closes without starting anything fails too. The header needs a sentence for the new case.

With the row t-stored, 5001, 5, the existing test still expects the sign-in screen. With no row, nothing today states the outcome; the new test expects no started activity and an open screen. If onboarding wrongly started Login there, the peek would return that intent and assertNull would fail. This relies on the shared set-up leaving no session from an earlier test, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the onboarding screen's three routes. The new-account button opens sign-up. The login
  * button opens the sign-in screen after the carousel has turned. A stored session goes straight to
  * the sign-in screen, which then moves on to the dashboard by itself. The carousel test also
- * records which thread delivers page changes.
+ * records which thread delivers page changes. With no stored session and no tap, onboarding stays
+ * open and starts nothing.
  */
 package com.dranono.pay1distributor.UI.Uam;
 
@@ -10,7 +11,10 @@
 import static com.dranono.pay1distributor.UI.Uam.Uam.open;
 import static com.dranono.pay1distributor.UI.Uam.Uam.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +75,17 @@
     }
 
     @Test
+    public void withoutAStoredSessionOnboardingWaitsForATap() {
+        // No session row is written here, so only a tap may lead away from the screen.
+        Activity_Onboarding onboarding = open(Activity_Onboarding.class, new Intent());
+        ViewPager pager = onboarding.findViewById(R.id.screen_viewpager);
+        // Two page changes leave time for a delayed start to show itself.
+        Waits.until(() -> pager.getCurrentItem() == 2, 6000);
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
     public void storedSessionSkipsTheCarouselAndTheSignIn() {
         // Writes the row a login leaves behind, with token t-stored, user 5001 and group 5.
         Uam.storedSession("t-stored", "5001", "5");
